Opening the Saatgut dialog for a Schlag is a small job, but SaatgutFactory makes it hard to follow. Turning the assigned codes into Saatgut objects is buried in a hand-written loop inside an anonymous provider. The public createSaatgutDialog spreads three simple inputs over temporary variables, and the remark that the container may be null sits there, not where implementers of the protected overload would look.

Please simplify this so each step reads on its own and that remark stands at the overload. Behaviour must stay as it is: lazy lookup, order of codes, signatures, and what the overload receives.

The class does one thing: it collects the inputs for the Saatgut dialog and passes them to a protected overload of createSaatgutDialog. The present lines take more room for that than the job deserves. Two of the steps are tangled with scaffolding, and a fact that matters to subclasses is written down in the wrong place.

The first tangle is in createSaatgutCodelisteObjectsProvider. It returns an anonymous CodelisteObjectProvider whose getCodelisteObjects creates a list, loops over saatgutCodes, calls codelisteSaatgut.getByCode for each one and returns the list. Two concerns share that body: when the lookup happens, and how a list of codes becomes a list of Saatgut objects. The comment above the method has to explain both at once for the same reason.

I separate them. The anonymous class keeps only the timing and delegates to a private method, resolveSaatgutCodes, which does the mapping as a short stream. The call stays inside getCodelisteObjects, which is what keeps the lookup lazy. If I resolved the codes before building the provider, the code would be shorter still, but a provider asked twice would return the first answer again, and a code added to the captured list in between would be missed.

I considered turning the anonymous class into a lambda. That only works if CodelisteObjectProvider is an interface with a single abstract method, and this code does not establish that; it would still have to be checked. The gain would be a few lines of ceremony, so I leave the anonymous class alone and simplify its body.

The collector needs some care. Collectors.toList would read more simply, but it promises nothing about the kind of list or whether it can be modified. Today the consumer gets a fresh ArrayList on each call, and a dialog could probably sort or extend it. Collecting with toCollection(ArrayList::new) keeps that. It also accepts null elements, just as add does, so if getByCode gives null for an unknown code, the null stays at its position and does not turn into an exception.

With codes [X, Y], the present loop adds the object for X, then the one for Y, and returns a list of size two in that order. The stream comes from a List and is sequential, so the new method also looks up X before Y and returns the same two objects in the same order. With an empty list, the loop body never runs and the result is an empty ArrayList; the stream maps nothing and also collects into an empty ArrayList. A repeated code such as [X, X] still gives two entries, because nothing here removes duplicates.

The second tangle is the public createSaatgutDialog. It names the list of codes, the provider, the container and the feature list, each but the last used once, and then passes three of them on. Every one of those expressions explains itself at the place where it is used, so I pass them directly as arguments. The one-element feature list becomes an ArrayList built from Collections.singletonList(schlag). The copy is deliberate: the parameter type is ArrayList<FeatureBasedDomainObject>, and the receiver keeps a list it may modify. The container is now fetched after that list is built, not before, which makes no difference because building the list only touches the reference to the Schlag.

I keep the parameter types and their order in the protected overload, even though List would be the more natural type for the features. SaatgutFactorySL overrides this overload and is bound in place of SaatgutFactory, so a changed type would break its override. The public method still takes a Schlag and returns a CellEditorDialog, which is all that SaatgutDialogCellEditorPolicy depends on.

The comment about the missing container moves as well. It says that the manager returns null for a Schlag whose container was never set, and that the null goes on unchanged. The person who needs to know this writes an override, so it belongs at the saatgutContainer parameter. I document the other two parameters there too, because the fact that the provider resolves afresh and that the feature list holds only the Schlag matter to the same reader. I add no check for the null, since that would change what an override receives today.

A test should use a small subclass that records what the protected overload receives. For a Schlag with codes [X, Y] it should find a feature list holding exactly that Schlag, the container from the manager, and a provider yielding the two objects in order. A second case should add a code to the Schlag's list after the provider exists and expect the next call to include it, which pins the laziness. A third should let the manager return null and expect that null to arrive. All three hold for the present lines too, so they can be written first.

@@ -25,7 +25,9 @@
 import de.evvomex.invekos.gisap.ui.saatgut.container.SaatgutContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Singleton
 public class SaatgutFactory {
@@ -56,26 +58,37 @@
 
 
 	/**
-	 * The lookup is lazy: each call of getCodelisteObjects walks the captured code list again and
-	 * resolves every code through codelisteSaatgut. The result keeps the list's order, so codes
-	 * [X, Y] give two objects in that order.
+	 * The lookup is lazy: nothing is resolved here, and each call of getCodelisteObjects resolves
+	 * the captured code list again, so later changes to that list show up in the next call.
 	 */
 	protected CodelisteObjectProvider createSaatgutCodelisteObjectsProvider(List<String> saatgutCodes) {
 		return new CodelisteObjectProvider() {
 
 			@Override
 			public List<? extends CodelisteObject> getCodelisteObjects() {
-				List<Saatgut> saatgutObjects = new ArrayList<Saatgut>();
-				for (String saatgutcode : saatgutCodes) 
-				{
-					saatgutObjects.add(codelisteSaatgut.getByCode(saatgutcode));
-				}
-
-				return saatgutObjects;
+				return resolveSaatgutCodes(saatgutCodes);
 			}
 		};
 	}
 
+	/**
+	 * Resolves every code through codelisteSaatgut. The result is a new list in the order of the
+	 * codes, so codes [X, Y] give two objects in that order.
+	 */
+	private List<Saatgut> resolveSaatgutCodes(List<String> saatgutCodes) {
+		return saatgutCodes.stream()//
+				.map(saatgutCode -> codelisteSaatgut.getByCode(saatgutCode))//
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Hook for subclasses that supply the real dialog.
+	 *
+	 * @param codelisteObjectsProvider resolves the assigned Saatgut codes each time it is asked
+	 * @param selectedFeatures a modifiable list that holds only the Schlag being edited
+	 * @param saatgutContainer null for a Schlag whose container was never set, for instance when
+	 *            InitializerSaatgutConverter has not handled it; the null is passed on as it is
+	 */
 	protected CellEditorDialog createSaatgutDialog(//
 			CodelisteObjectProvider codelisteObjectsProvider, //
 			ArrayList<FeatureBasedDomainObject> selectedFeatures,
@@ -84,18 +97,14 @@
 		return null;
 	}
 
-	public CellEditorDialog createSaatgutDialog(//
-			Schlag schlag) {
-		ArrayList<String> zugeordnetesSaatgut = schlag.getCodeA().getZugeordnetesSaatgut();
-		CodelisteObjectProvider codelisteObjectsProvider = createSaatgutCodelisteObjectsProvider(//
-				zugeordnetesSaatgut);
-		
-		// Returns null for a Schlag whose container was never set, for instance when
-		// InitializerSaatgutConverter has not handled it; the hook receives that null as it is.
-		SaatgutContainer saatgutContainer = saatgutManager.getSaatgutContainerForSchlag(schlag);
-		
-		ArrayList<FeatureBasedDomainObject> selectedFeatures = new ArrayList<FeatureBasedDomainObject>();
-		selectedFeatures.add(schlag);
-		return createSaatgutDialog(codelisteObjectsProvider, selectedFeatures, saatgutContainer);
+	/**
+	 * Gathers what the dialog needs for the Schlag and hands it to the hook above. The result is
+	 * null unless a subclass overrides that hook.
+	 */
+	public CellEditorDialog createSaatgutDialog(Schlag schlag) {
+		return createSaatgutDialog(//
+				createSaatgutCodelisteObjectsProvider(schlag.getCodeA().getZugeordnetesSaatgut()), //
+				new ArrayList<FeatureBasedDomainObject>(Collections.singletonList(schlag)), //
+				saatgutManager.getSaatgutContainerForSchlag(schlag));
 	}
 }
